The transfer state in the contact push manager is kept in an int that only ever holds 0 or 1. Every check on it is written as a comparison with 1, and the same comparison is repeated on each branch of the write-success handler. This makes the handler harder to read than the simple rule it follows: nothing moves until the device has accepted the transfer. The state should read as the yes/no fact it is, with the handler stating that rule once. Listener calls, block order and progress reports must stay exactly as they are today.

The manager tracks two things while a push runs: pushCount, the index of the next block, and pushFlg, which records whether the device has agreed to the transfer. pushFlg is declared as an int that starts at 0. It is reset to 0 before each push, set to 1 in onIOData when the reply code is "052F01", and set back to 0 once OnSucc has been reported. No other value is ever stored in it. It is a boolean written as an int, and every read has to say "== 1" to get at its meaning.

The cost shows most in onIOSuccess. Inside the pushType check there are three conditions: pushCount < push && pushFlg == 1, pushCount == push && pushFlg == 1, and pushCount > 0 && pushFlg == 1. The flag test is repeated in each of them. A reader has to compare all three to see that the first two share one precondition, namely that the device has accepted. The third one looks different for a good reason, because it reads the flag after the success branch may have cleared it.

I want to turn the field into a boolean and give it a name that says what it records, pushAccepted. The field is private, so no other class depends on the name or the type. The handler can then test acceptance once, next to the pushType check, and the two branches no longer need to repeat it. The progress check has to keep its own test of the flag. Its job is to stay quiet on the call that reports success, and it can only do that by reading the flag after the success branch has run.

I considered leaving the int and adding named constants for 0 and 1. That would still allow values the code never means, and every check would still be a comparison. I also considered turning the trailing progress check into an else branch. I decided against that. Progress is reported after a block is sent, and also in the odd case where pushCount exceeds push. Keeping that check as a separate statement, with the same pushCount > 0 test, is the safest way to keep its behaviour exact.

There are four places to change. The first is the field and its doc comment, which speaks of "set to 1" and "while it is 1" and must now speak of being set. The second is the reset before each push. The third is the write-success handler, including the trace comment that ends with "clears pushFlg". The fourth is the accepting branch in onIOData. The "052F00" branch, the reply parsing and the return values all stay as they are.

Take total = 3 as an example. The accepting reply sends block 0, sets the flag and leaves pushCount at 1. Today the next success sees pushFlg == 1 and 1 < 3. It sends block 1, pushCount becomes 2, and it reports progress (3, 2). The next success sends block 2 and reports (3, 3). The success after that finds pushCount == 3, reports OnSucc and sets pushFlg to 0, so no progress is reported. Any later success does nothing. With the boolean, the guard pushType == 0 && pushAccepted passes on exactly those calls, and the same blocks, progress values and single OnSucc follow.

Now consider a write success that arrives before the device has replied, for example the success of the total announcement itself. Today pushFlg is 0, so all three conditions fail and nothing is sent or reported. With the new guard, pushAccepted is false, so the whole body is skipped, which gives the same result. The same holds after success, when the flag is false again. It also holds when pushType is not 0, which the callers set to 0 before starting and read back afterwards.

A test should drive the callback with a fake device. It should send the accepting reply and then a series of write successes for a count such as 35, which gives three blocks. It should check that the blocks are sent in order, that progress is reported as (3, 2) and (3, 3), that OnSucc comes exactly once, and that write successes before acceptance or after success produce no calls.

@@ -36,10 +36,10 @@
     public  static final String   WRONGCONNECTION= "WrongConnection";
     public static  int  pushType;
     /**
-     * Set to 1 when the device accepts the transfer and cleared after success; blocks and progress
-     * only move while it is 1.
+     * Set when the device accepts the transfer and cleared after success; blocks and progress
+     * only move while it is set.
      */
-    private  int pushFlg = 0;
+    private  boolean pushAccepted = false;
     private  byte[] bytes;
     public OnContactPushListener onContactPushListener;
     public ContactPersionPushManager(Context context) {
@@ -77,26 +77,26 @@
             // Reset before each push so a second push on the same instance starts again from block
             // 0.
             pushCount = 0;
-            pushFlg = 0;
+            pushAccepted = false;
             BTManager.Me().SetOnIOCallback(0, null, new BTManager.BTMIOCallback() {
                 @Override
                 public void onIOSuccess(String s) {
-                    if (pushType == 0) {
+                    if (pushType == 0 && pushAccepted) {
                         // Trace for a total of 3: block 0 goes out in onIOData, leaving pushCount
                         // at 1. Its success sends block 1 (count 2, progress 3/2), and the next
                         // success sends block 2 (count 3, progress 3/3). The success after that
-                        // reports OnSucc and clears pushFlg.
-                        if (pushCount < push && pushFlg == 1) {
+                        // reports OnSucc and clears pushAccepted.
+                        if (pushCount < push) {
                             L4Command.BrltContactPush(ContactPersionPushManager.this.bytes, pushCount);
                             pushCount++;
-                        } else if (pushCount == push && pushFlg == 1) {
+                        } else if (pushCount == push) {
                             //推送成功
                             onContactPushListener.OnSucc(SUCCE);
-                            pushFlg = 0;
+                            pushAccepted = false;
                         }
                         // Progress is reported on every write success once a batch has gone out,
                         // until the push has succeeded.
-                        if (pushCount > 0 && pushFlg == 1) {
+                        if (pushCount > 0 && pushAccepted) {
                             onContactPushListener.OnProgress(push, pushCount);
                         }
                     }
@@ -121,7 +121,7 @@
                         if(pushType == 0) {
                             onContactPushListener.OnStart(STARTCAN);
                             L4Command.BrltContactPush(ContactPersionPushManager.this.bytes, 0);
-                            pushFlg = 1;
+                            pushAccepted = true;
                             pushCount++;
                         }
                     } else if (command.equals("052F00")) {
